Cropping a PDF417 photo always decodes the whole JPEG at full resolution into an ARGB bitmap, then copies every pixel into an int buffer while that bitmap stays alive. A high-resolution camera photo therefore needs two full-size copies in memory at once. An out-of-memory error is not caught by the task's exception handler, so it can crash the app. Photos above a sensible pixel count should be decoded at a reduced size before detection. Memory that is no longer needed should be released early. Ordinary-sized photos must crop exactly as they do now.

Today the task writes the JPEG bytes to a private temp file and reopens it with a FileInputStream. It hands the stream to BitmapFactory.decodeStream with no options, so the photo is decoded at full size in the default ARGB_8888 config. It then allocates an int array of imgwidth * imgheight and fills it with bm.getPixels. The decoded bitmap is never recycled, so it lives until the garbage collector takes it. By then detectBuffer and crop have already run, and the native side probably holds its own working copies too.

Take a 4000x3000 photo. That is 12,000,000 pixels, so the bitmap needs about 48 MB and the int buffer another 48 MB, both live at the same moment. On many devices that is more than the app heap allows. The failure is an OutOfMemoryError, which is an Error and not an Exception. The catch (Exception e) in cropCard does not see it. The finally block still runs, but the error then escapes doInBackground and takes the app down instead of quietly delivering a null crop. The System.gc() at the top of cropCard does nothing about this.

What I want is a bounded decode. First read only the image bounds. If the photo has more pixels than a fixed limit, decode it with a power-of-two inSampleSize so that the bitmap, and the buffer copied from it, each stay within the limit. I set the limit to 3264 * 2448, which is 7,990,272 pixels, roughly an 8-megapixel frame. Photos at or below that size are decoded exactly as before, with a sample size of 1, so normal captures behave the same. For the 4000x3000 example the sample size becomes 2. The decoded bitmap is then 2000x1500, or 3,000,000 pixels, about 12 MB, and the buffer is another 12 MB.

I also recycle the bitmap as soon as getPixels has copied it. That way only the int buffer remains when detectBuffer and crop run on the native side. For a 1280x960 photo nothing changes except this earlier release: 1,228,800 pixels is under the limit, the sample size is 1, and the same buffer reaches detectBuffer.

The code suggests another route: drop the temp file and decode directly from the byte array with BitmapFactory.decodeByteArray, which also accepts options. That would change the file's documented flow and the role of savePhoto, a protected method a subclass may rely on. It also does nothing about the memory peak. So I keep the temp-file round trip and only change how the file is decoded. The bounds pass and the real decode each open their own FileInputStream and close it in a finally. That removes the long-lived fis variable from cropCard, and with it the close in cropCard's finally block.

The finally block then no longer does anything that throws IOException. I collapse it to the comment, deleting the temp file, and releasing zcard, so the try/catch (IOException) that only existed for the stream close goes away. The FileNotFoundException import becomes unused and goes as well. IOException and FileInputStream are still used by savePhoto and the new decoding code.

I put the sample-size arithmetic in a small static method that is not private. It can be unit-tested in the same package without decoding anything. It starts at 1 and doubles while ceil(width / sample) * ceil(height / sample) exceeds the limit. I round up rather than down because the JPEG decoder can round sampled dimensions up, and the limit should hold for what is actually allocated. I multiply in long so a very large photo cannot overflow int in the comparison. Zero or negative inputs return 1. The loop always ends, because at a large enough sample both sides become 1, and 1 is never above a positive limit.

Error handling changes slightly in shape but not in outcome. Today, if the temp file is missing, the FileNotFoundException is printed and decodeStream receives null and returns null. The next bm.getWidth() then throws a NullPointerException that the generic catch logs. With the new decode, a missing file throws FileNotFoundException out of the decode method, and the same catch (Exception e) logs it. If the bounds pass finds no usable width or height, meaning the bytes are not an image, I log that and return null. cropCard then returns early on a null bitmap. The return sits inside the try, so the finally still deletes the temp file and releases zcard. In every one of these cases croppedImage stays null, as it does today, and onPostExecute passes that null to the listener.

The resize step has a related flaw. When detectResult is 1 but croppedPixels is null, or the crop width or height is 0, croppedImage is still null. A non-zero resizeWidth then calls createScaledBitmap on null. That throws, the catch logs it, and croppedImage stays null. I make the resize depend on croppedImage being non-null, so that case no longer goes through an exception.

While I am there, I recycle the unscaled crop after scaling. Before doing so I check that createScaledBitmap returned a different object, since it can return the source itself when the size already matches. If the computed height is 0 for an extremely wide crop, createScaledBitmap throws before the recycle or the assignment. croppedImage then keeps the unscaled bitmap, exactly as the present assignment-after-call order gives. The 1200x600 example still holds: resizeWidth 300 gives a ratio of 2.0 and a height of 150.

Downsampling changes what detectBuffer sees for oversized photos, so a large crop may be detected on a half-resolution image. The crop is requested with the fixed resizeHeight of 640 and its size is read back from getCropWidth and getCropHeight. The delivered crop is therefore probably of similar dimensions either way, and the resizeWidth scaling works from those returned sizes, not the photo size. For photos under the limit, which is where the test's small synthetic JPEG with resizeWidth 0 falls, the pixels passed to detectBuffer are identical to today's.

The callers need no changes. The camera screen passes the controller's configured width as resizeWidth and the test passes 0. The constructor, savePhoto, and the listener call in onPostExecute stay as they are, and the result is still reported with card type 0 and backSide false.

The header comment says the bytes are "decoded into an int pixel buffer", which would become incomplete. I extend it to say that photos above a pixel limit are decoded at a reduced size. The comment inside cropCard about the decoded photo gets the same note, along with the fact that the bitmap is recycled once its pixels are copied. The comment about the temp photo being removed regardless of success stays true and moves with the simplified finally.

For tests, the sample-size method deserves direct cases. 4000x3000 against the limit should give 2. 1280x960 should give 1. Exactly 3264x2448 should give 1, because the comparison is strictly greater than. One pixel wider, 3265x2448, should give 2. A zero width or height should give 1. 16000x12000 should give 8, since ceil(16000/4) * ceil(12000/4) is 12,000,000, still above the limit, while at 8 it is 3,000,000. The existing end-to-end test with a small JPEG should keep producing the same cropped bitmap.

@@ -1,6 +1,8 @@
 /*
  * Runs the card detect-and-crop steps on a photo and delivers only the cropped bitmap. The JPEG
- * bytes are written to a private temp file, read back, and decoded into an int pixel buffer. That
+ * bytes are written to a private temp file, read back, and decoded into an int pixel buffer; a photo
+ * with more than MAX_DECODE_PIXELS pixels is decoded at a power-of-two reduced size first, so that
+ * neither the decoded bitmap nor the buffer copied from it exceeds that pixel count. That
  * buffer is detected and cropped, the crop is scaled to resizeWidth if that is non-zero, and the
  * temp file is deleted. No original image is ever reported, and the result is always reported with
  * card type 0.
@@ -16,13 +18,19 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class CroppingTaskPDF417 extends CroppingTaskBase
 {
 	private static final String TAG = CroppingTaskPDF417.class.getName();
+
+	/**
+	 * Largest photo, in pixels, that is decoded at full size for detection. Bigger photos are
+	 * decoded with a power-of-two inSampleSize so that the bitmap and the int buffer copied from it
+	 * stay within this many pixels each.
+	 */
+	private static final int MAX_DECODE_PIXELS = 3264 * 2448;
 
 	/**
 	 * backSide is never assigned here, so it stays false. No card type is stored either, and
@@ -118,21 +126,19 @@
 		// This fixed value is handed to zcard.crop. The result's size is read back from
 		// getCropWidth and getCropHeight.
 		int resizeHeight = 640;
-		FileInputStream fis = null;
 		try {
 			zcard = new zcardany();
 			zcard.create();
 			File sdDir = activity.getDir("CSSNMobileSDK", Activity.MODE_PRIVATE);
 			File imageFile = new File(sdDir, "cssnTempPhoto.jpg");
 
-			try {
-				fis = new FileInputStream(imageFile);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
+			// Photos larger than MAX_DECODE_PIXELS are decoded at a reduced size. The decoded
+			// photo is used only to fill the pixel buffer, is recycled as soon as its pixels are
+			// copied and is not kept as an original.
+			Bitmap bm = decodePhoto(imageFile);
+			if (bm == null) {
+				return;
 			}
-			// The decoded photo is used only to fill the pixel buffer and is not kept as an
-			// original.
-			Bitmap bm = BitmapFactory.decodeStream(fis);
 			int imgwidth = bm.getWidth();
 			int imgheight = bm.getHeight();
 
@@ -141,6 +147,8 @@
 			if (buffer != null) {
 
 				bm.getPixels(buffer, 0, imgwidth, 0, 0, imgwidth, imgheight);
+				bm.recycle();
+				bm = null;
 
 				int detectResult = zcard.detectBuffer(buffer, imgwidth, imgheight);
 				// Any detect result other than 1 leaves croppedImage null.
@@ -159,30 +167,79 @@
 					// A non-zero resizeWidth scales the crop to that width and keeps its aspect
 					// ratio: a 1200x600 crop with resizeWidth 300 has a ratio of 2.0 and a height
 					// of 150.
-					if (resizeWidth != 0) {
+					if (resizeWidth != 0 && this.croppedImage != null) {
 						int width = resizeWidth;
 						int height = (int) (width / ((float) mPhotoWidth / (float) mPhotoHeight));
-						this.croppedImage = Bitmap
+						Bitmap scaled = Bitmap
 								.createScaledBitmap(this.croppedImage, width,
 										height, false);
+						if (scaled != this.croppedImage)
+							this.croppedImage.recycle();
+						this.croppedImage = scaled;
 					}
 				}
 			}
 		} catch (Exception e) {
 			Log.e(TAG, e.getMessage(), e);
 		} finally {
-			try {
-				// The temp photo is removed whether or not detection or cropping succeeded.
-				File sdDir = activity.getDir("CSSNMobileSDK", Activity.MODE_PRIVATE);
-				File imageFile = new File(sdDir, "cssnTempPhoto.jpg");
-				imageFile.delete();
-				if (fis != null)
-					fis.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			// The temp photo is removed whether or not detection or cropping succeeded.
+			File sdDir = activity.getDir("CSSNMobileSDK", Activity.MODE_PRIVATE);
+			File imageFile = new File(sdDir, "cssnTempPhoto.jpg");
+			imageFile.delete();
 			zcard.release();
 			zcard = null;
 		}
 	}
+
+	/**
+	 * Decodes the saved photo, reduced by a power of two when it has more than MAX_DECODE_PIXELS
+	 * pixels. Returns null when the file does not hold a readable image.
+	 */
+	private Bitmap decodePhoto(File imageFile) throws IOException
+	{
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		FileInputStream fis = new FileInputStream(imageFile);
+		try
+		{
+			BitmapFactory.decodeStream(fis, null, bounds);
+		}
+		finally
+		{
+			fis.close();
+		}
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+		{
+			Log.e(TAG, "The saved photo could not be read as an image");
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, MAX_DECODE_PIXELS);
+		fis = new FileInputStream(imageFile);
+		try
+		{
+			return BitmapFactory.decodeStream(fis, null, options);
+		}
+		finally
+		{
+			fis.close();
+		}
+	}
+
+	/**
+	 * Returns the smallest power of two that, used as inSampleSize, keeps the decoded width times
+	 * height at or below maxPixels. Sampled sizes are rounded up, as the decoder may do.
+	 */
+	static int computeSampleSize(int width, int height, int maxPixels)
+	{
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || maxPixels <= 0)
+			return sampleSize;
+		while ((long) ((width + sampleSize - 1) / sampleSize)
+				* ((height + sampleSize - 1) / sampleSize) > maxPixels)
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
